The home-to-slideshow test covers only a single send. Nothing checks that a second gallery photo, sent from the home screen the first send has just refreshed, is stored as a new picture. It could instead overwrite the first picture, reuse its slot, or leave the pager and counter one behind. Repeated sends in one session are the normal way the app is used, so this path needs its own test case. The walk through albums, grid, editor and share should also be reusable rather than written out inline once.

The existing test does everything inline. It prepares the context, a fake media store with one Camera photo, an earlier image0.png, and a page position of 1. It then builds MainActivity and walks albums, the photo grid, the editor and the share screen, building each activity from the previous one's started intent. It waits for the share screen to finish, counts the .bin files in the frame's server directory, and feeds the share screen's next intent back into the home controller. The final checks are that image1.png exists, the pager counts 4, and the private mNumberImages is 2.

That covers one send. The app keeps its pictures as numbered files and advances a stored page position. The interesting behaviour therefore starts on the second send, when MainActivity has already taken a newIntent, the position has probably moved past 1, and a new picture must go beside the last one rather than on top of it. A bug where the next file name is worked out from a stale position, or where the counter is not refreshed after newIntent, would pass the current test. The first send of every session looks exactly like the one it checks.

I want a second case that sends twice from the same home controller. After the second send it should find both image1.png and image2.png, a pager of five pages, a counter of three, and two .bin files on the server. The page counts follow the rule the existing comments state. One picture gives a single page with no wrap pages. Two pictures give 2 pages plus 2 wrap pages, so 4. Three pictures should therefore give 3 plus 2, so 5.

To send twice without copying thirty lines, the walk from the albums button to the newIntent call becomes a private helper. It takes the home controller and the number of .bin files the server should hold after the send. The helper gets the MainActivity from the controller, clicks albums, waits up to 10000 ms for the album grid, clicks through to the editor via SendFlow.openEditor, and sends. It waits up to 60000 ms for isFinishing, asserts the .bin count equals the argument, and calls home.newIntent. The first test calls it with 1, which is exactly the assertion it makes today. The second test calls it with 1 and then 2.

Passing the expected count keeps the server check at the same point in the flow, between the share screen finishing and home receiving the intent. I could instead have the helper return the count and let each test assert it. But the count is only meaningful right after a send, and every caller would write the same assertEquals. The closed-over `main` stays out of the helper's signature, since the controller already carries the live instance. That is the same reason the existing comment gives for feeding the intent to the existing controller.

The fixture also needs sharing. The fake media store, the earlier image0.png and the page position of 1 are identical for both tests, so they move into setUp after setSkipTutor. The context becomes a field so the tests can still check getFilesDir. The first test then begins directly at building MainActivity.

Ordering inside setUp follows the test as it stood. The context is fetched before the provider is created, because makePhoto needs the external files directory. The position is set after image0.png is written, and the comment explaining why position 1 matches the single earlier file goes with it.

The first test keeps every check it had: pager count 1 before the send, one .bin after, image1.png, pager count 4, and mNumberImages 2. Only the inline walk is replaced by the helper call. The "Feeding the intent" comment now lives in the helper and talks about callers' main and pager rather than "the assertions below". The header comment and class javadoc gain a sentence about the repeated send so they stay accurate.

Consider the second send under the current test. It does not exist, so the state after newIntent is never used again. With the new case, the first sendFromHome(home, 1) leaves one .bin and image1.png, and pager.getAdapter().getCount() returns 4. The second sendFromHome(home, 2) clicks albums on the same MainActivity. shadowOf(main).getNextStartedActivity() returns the new AlbumSelectorActivity intent, because the first one was already consumed from the queue. The walk then repeats against fresh activity instances. Afterwards the server directory should list two .bin files, and the files dir should hold image0, image1 and image2, giving a pager of 5 and a counter of 3. If the app reused position 1 for the second picture, image2.png would be missing and the counter would stay at 2, so the case fails where it should.

There are edge cases in the fixture. The album grid is rebuilt for the second send from a new AlbumSelectorActivity, and the media store still has its single Camera album. So the wait for getCount() == 1 holds again, and clicking item 0 picks the same photo. Sending the same photo twice is deliberate: the test is about numbering on the phone and storage on the server, not about the photo's content.

On the server side, the second upload probably gets a distinct .bin name. A store that keyed uploads only by frame would collapse them, and the count of 2 pins that down. I also recheck image1.png after the second send, so an overwrite that renamed or replaced the first file would be caught.

A few things stay untouched: SendFlow's constructor flag, setSkipTutor, the timeouts, the MAC directory path and the reflective field read. Context, Bitmap and FileOutputStream are still used from setUp, and GridView and Intent from the helper, so the imports stay as they are. All calls are ones the file already makes.

@@ -4,7 +4,8 @@
  * with one earlier picture. The album and photo grids read a fake media store, the editor passes
  * the picture to the share screen, and sending it uploads to the test server. The intent the share
  * screen starts is then fed back into the same MainActivity, whose pager must now count two
- * pictures.
+ * pictures. A second test sends again from the same home screen and expects the next picture to
+ * land beside the first, with the pager then counting three pictures.
  */
 package com.pelvaro.main.pixer;
 
@@ -34,12 +35,14 @@
 
 /**
  * The whole gallery send from the home screen: albums, frame, album, picture, editor, share by
- * cloud upload, and back home where the picture joins the slideshow.
+ * cloud upload, and back home where the picture joins the slideshow. A second send from the same
+ * home screen must add another picture rather than replace the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SendFromHomeTest {
     private SendFlow flow;
+    private Context ctx;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +50,19 @@
         // reach the server's picture store rather than a frame on the LAN.
         flow = new SendFlow(false);
         Preferences.getInstance().setSkipTutor(true);   // not the first send
+        ctx = RuntimeEnvironment.getApplication();
+        // The provider is registered under the media authority, so the app's album and photo
+        // queries are answered by it; its one photo sits in a Camera album.
+        FakeMediaStore media = Robolectric.buildContentProvider(FakeMediaStore.class).create("media").get();
+        media.addImage(SendFlow.makePhoto(new File(ctx.getExternalFilesDir(null), "DCIM/Camera"), "sea.jpg", 2000, 1500), "Camera");
+        // One picture was sent before.
+        Bitmap earlier = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream o = ctx.openFileOutput("image0.png", 0)) {
+            earlier.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        // Position 1 matches the single image0.png written above, so the first sent picture is
+        // expected to land as image1.png.
+        Preferences.getInstance().setImagePagePosition(1);
     }
 
     @After
@@ -56,20 +72,6 @@
 
     @Test
     public void galleryPhotoGoesFromHomeToTheFrameAndJoinsTheSlideshow() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // The provider is registered under the media authority, so the app's album and photo
-        // queries are answered by it; its one photo sits in a Camera album.
-        FakeMediaStore media = Robolectric.buildContentProvider(FakeMediaStore.class).create("media").get();
-        media.addImage(SendFlow.makePhoto(new File(ctx.getExternalFilesDir(null), "DCIM/Camera"), "sea.jpg", 2000, 1500), "Camera");
-        // One picture was sent before.
-        Bitmap earlier = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream o = ctx.openFileOutput("image0.png", 0)) {
-            earlier.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        // Position 1 matches the single image0.png written above, so the sent picture is expected
-        // to land as image1.png further down.
-        Preferences.getInstance().setImagePagePosition(1);
-
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
@@ -77,6 +79,41 @@
         // four after the send.
         assertEquals(1, pager.getAdapter().getCount());
 
+        sendFromHome(home, 1);
+        assertTrue(new File(ctx.getFilesDir(), "image1.png").exists());
+        assertEquals(4, pager.getAdapter().getCount());   // two pictures: 2 pages + 2 wrap pages
+        // The private counter, read by reflection, must agree with the two picture files now on
+        // disk.
+        assertEquals(2, (int) ReflectionHelpers.getField(main, "mNumberImages"));
+    }
+
+    @Test
+    public void secondGalleryPhotoFromTheSameHomeAlsoJoinsTheSlideshow() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        sendFromHome(home, 1);
+        assertTrue(new File(ctx.getFilesDir(), "image1.png").exists());
+        assertEquals(4, pager.getAdapter().getCount());
+
+        // The second send starts from the home screen the first one refreshed, so it must land
+        // beside image1.png rather than over it, and the server must keep both uploads.
+        sendFromHome(home, 2);
+        assertTrue(new File(ctx.getFilesDir(), "image1.png").exists());
+        assertTrue(new File(ctx.getFilesDir(), "image2.png").exists());
+        assertEquals(5, pager.getAdapter().getCount());   // three pictures: 3 pages + 2 wrap pages
+        assertEquals(3, (int) ReflectionHelpers.getField(main, "mNumberImages"));
+    }
+
+    /**
+     * Walks one gallery photo from the home screen through albums, frame, album, picture, editor
+     * and share, checks that the frame's directory on the server then holds expectedBins
+     * pictures, and feeds the share screen's intent back into the home controller.
+     */
+    private void sendFromHome(ActivityController<MainActivity> home, int expectedBins) throws Exception {
+        MainActivity main = home.get();
         main.findViewById(R.id.albums).performClick();
         final AlbumSelectorActivity albums = Robolectric.buildActivity(AlbumSelectorActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -99,17 +136,12 @@
                 shadowOf(edit).getNextStartedActivity()).setup().get();
         share.findViewById(R.id.send_done).performClick();
         SendFlow.waitUntil(share::isFinishing, 60000);
-        // Exactly one .bin in the frame's directory on the server shows the upload stored the
-        // picture once.
-        assertEquals(1, new File(flow.server.dataDir, "pictures/" + SendFlow.MAC).list((d, n) -> n.endsWith(".bin")).length);
+        // One .bin per stored upload in the frame's directory on the server shows how many sends
+        // reached the picture store.
+        assertEquals(expectedBins, new File(flow.server.dataDir, "pictures/" + SendFlow.MAC).list((d, n) -> n.endsWith(".bin")).length);
 
-        // Feeding the intent to the existing controller keeps main and pager pointing at the live
-        // instance, so the assertions below see its refreshed state.
+        // Feeding the intent to the existing controller keeps the caller's main and pager pointing
+        // at the live instance, so its assertions see the refreshed state.
         home.newIntent(shadowOf(share).getNextStartedActivity());   // MainActivity is singleTask
-        assertTrue(new File(ctx.getFilesDir(), "image1.png").exists());
-        assertEquals(4, pager.getAdapter().getCount());   // two pictures: 2 pages + 2 wrap pages
-        // The private counter, read by reflection, must agree with the two picture files now on
-        // disk.
-        assertEquals(2, (int) ReflectionHelpers.getField(main, "mNumberImages"));
     }
 }
